When a clipping period gets a later clip end after one of its sample streams has already signaled its end, that stream stays ended and the caller learns nothing. Content up to the new end can be silently missing. `updateClipping` should tell its caller when a seek is needed to read up to the new end. Existing calls must keep working, and streams should keep behaving as today.

`updateClipping` stores the new start and end and returns nothing. Each `ClippingSampleStream` has its own latch, though: when it signals the end it clears the buffer, flags it as end of stream and sets `sentEos`, which `clearSentEos` later lowers. Moving `clipEndUs` does not touch that latch. A stream that ended at the old clip end therefore remains marked as ended under the new one, and the code that moved the end has no way to find out.

The tempting answer is to call `clearSentEos` from `updateClipping` whenever the end moves later. I don't trust that. The buffer is cleared at the moment the end is signaled, so a sample already taken from the child at that point would be gone, and reading on would leave a hole. The consumer has also been handed an end-of-stream buffer and probably needs a reset before it accepts more data. A seek deals with both, and when to seek is the caller's decision. So I leave the streams alone and have `updateClipping` return whether any of them ended too early for the new end.

Comparing the old and new clip ends inside `updateClipping` would be simpler, but it goes wrong over several updates. What matters is the clip end in force when the stream signaled, so each stream records that value beside `sentEos`. Say a stream ends with the clip end at 10,000,000. Updating to 15,000,000 today just changes the field; with the return value it gives true, and repeating the same update gives true again until the latch is cleared. If the end instead goes down to 5,000,000 and then up to 8,000,000, comparing neighbouring values would ask for a seek on the second step, although the stream had already run to 10,000,000. Against the recorded value both steps give false, and a later move to 12,000,000 gives true.

`C.TIME_END_OF_SOURCE` is a marker and not a position, so it can't go through the greater-than comparison. As a new end it has to count as later than any recorded end. An unchanged end gives false, as does a stream that has not signaled. Null entries in `sampleStreams` are skipped. The recorded value needs no reset in `clearSentEos`, because it is only consulted while `sentEos` is true.

`MediaPeriodHolder` calls `updateClipping(0L, endUs)` as a plain statement, so going from void to boolean still compiles there and the result is simply ignored; anything built against the old signature has to be recompiled. Whether that caller should act on the answer is a separate decision. Tests should pin the 10,000,000 sequence above, a move to `C.TIME_END_OF_SOURCE` after a stream has ended, an update before any stream has ended, and a false result once a seek has reset the streams.

@@ -213,10 +213,26 @@
     Assertions2.checkNotNull(callback).onContinueLoadingRequested(this);
   }
 
-  /** Updates the clipping start/end times for this period. */
-  public void updateClipping(long startUs, long endUs) {
+  /**
+   * Updates the clipping start/end times for this period.
+   *
+   * <p>A sample stream that has already signaled its end stays ended, even if the new end is later.
+   *
+   * @param startUs The new start position in microseconds, inclusive.
+   * @param endUs The new end position in microseconds, exclusive. {@link C#TIME_END_OF_SOURCE} to
+   *     clip until the end of the source.
+   * @return Whether a sample stream has ended at a clip end earlier than {@code endUs}, in which
+   *     case {@link #seekToUs(long)} must be called to read samples up to the new end.
+   */
+  public boolean updateClipping(long startUs, long endUs) {
     clipStartUs = startUs;
     clipEndUs = endUs;
+    for (ClippingSampleStream sampleStream : sampleStreams) {
+      if (sampleStream != null && sampleStream.hasEndedBefore(endUs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Internal methods.
@@ -245,6 +261,8 @@
     public final SampleStream childStream;
 
     private boolean sentEos;
+    /** The clip end at which the end of stream was signaled. Only valid if sentEos is true. */
+    private long sentEosClipEndUs;
 
     public ClippingSampleStream(SampleStream childStream) {
       this.childStream = childStream;
@@ -252,6 +270,11 @@
 
     public void clearSentEos() {
       sentEos = false;
+    }
+
+    /** Returns whether this stream has signaled its end at a clip end earlier than {@code endUs}. */
+    public boolean hasEndedBefore(long endUs) {
+      return sentEos && (endUs == C.TIME_END_OF_SOURCE || endUs > sentEosClipEndUs);
     }
 
     @Override
@@ -294,6 +317,7 @@
         buffer.clear();
         buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
         sentEos = true;
+        sentEosClipEndUs = clipEndUs;
         return C.RESULT_BUFFER_READ;
       }
       return result;
